The server-sent events channel hard-codes its timings. The stream client always allows 60 seconds to connect and 60 seconds between reads. Named transactions that get no explicit timeout always wait 90 seconds.

A deployment whose server sends keep-alive data less often than once a minute has its stream cut by the read timeout. An app that wants transactions to fail faster or slower has no way to say so.

The owner of the channel should be able to choose these three durations before connecting. Today's values must stay the defaults, and nonsensical values must be rejected.

The channel builds its OkHttp client inside register. It calls connectTimeout(60L, unit) and readTimeout(60L, unit) with unit set to TimeUnit.SECONDS. In startNamedTransaction, a null timeout falls back to 90L, and that value feeds the Rx timeout operator. All three numbers are literals, and no setter, constructor argument or session value can reach them.

The channel is created with a no-argument constructor in the channel manager, so nothing can pass configuration in at construction time either. For an event stream the read timeout matters most. Any silence on the stream longer than 60 seconds fails the call even when the server is healthy. That failure probably then surfaces through the listener as a connection problem.

I want the owner of the object to set these durations after constructing it and before calling register. The no-argument constructor and every existing call keep working unchanged. I will keep the values in three private fields, initialised to exactly today's numbers: 60, 60 and 90 seconds. Anyone who never touches the new setting gets identical behaviour.

A single method sets all three at once, setTimeouts(connectSeconds, readSeconds, defaultTransactionSeconds). It returns this so it can sit on the construction line.

I considered reading the values from the session in register, the way the URL template comes from a string resource. That would tie a client-side tuning knob to session data that comes from elsewhere, and it would not cover the transaction default. A second constructor would also work. The existing construction site uses the plain constructor, though, so a setter is the smaller step and leaves that call untouched.

Validation follows what each consumer accepts. For OkHttp's connect and read timeouts, zero means no timeout and negative values are rejected, so I allow zero and reject negatives with an IllegalArgumentException. A zero transaction default would make the Rx timeout fire almost at once, and a negative one makes no sense. So the transaction default must be strictly positive. These checks apply only to the new method. A timeout explicitly passed to startNamedTransaction is used as before, including its intValue conversion, and it still wins over the default.

Timing of the setting matters, and the doc comment has to say so. The connect and read values are read only when register builds the client. Changing them after register has no effect on the live connection until the next register call, which creates a fresh channel and client. The transaction default is read each time startNamedTransaction runs with a null timeout, so it applies to later transactions right away.

The fields are plain longs. I expect the setter to be called during setup on the same thread that registers, so I do not add synchronisation.

Two examples show the effect.

Take a transaction started with a null timeout on a fresh channel. Under the present lines it waits 90 seconds. Under the new lines it also waits 90 seconds, because the field starts at 90L. After setTimeouts(60, 300, 45) the same call waits 45 seconds. A call that passes 30 waits 30 seconds in every case.

Now take a stream where the server is quiet for 90 seconds. Today the read timeout of 60 seconds trips first. With a read timeout of 300 configured before register, the connection survives the quiet period. Calling setTimeouts(-1, 60, 90) throws and changes nothing, because validation runs before any field is assigned.

Three comments become inaccurate and need mending. The class header says only that startNamedTransaction waits under a timeout, so I add a sentence saying the stream and default transaction timeouts are configurable before register. The comment in startNamedTransaction says a null timeout means 90 seconds, so it now says the configured default, 90 seconds unless changed. The comment in register says the client allows 60 seconds to connect and 60 between reads, so it now refers to the configured values, with 60 as the default.

No message text, exception, or protocol detail changes. The URL building, retryOnConnectionFailure and the unsupported-operation methods stay as they are.

A test should check several things. A fresh channel's transaction with a null timeout times out at 90 seconds. After the setter, a null timeout uses the new default, while an explicit timeout still overrides it. Negative stream values and a non-positive transaction default throw and leave the previous values in place. A test scheduler for Rx timing would make the transaction cases deterministic. For the stream timeouts, a check after register that the built client carries the configured values would be ideal. The client is local to register, though, so that probably needs an observable effect instead, such as a mock server staying silent longer than a short configured read timeout.

@@ -3,7 +3,9 @@
  * mediator, builds the stream URL from session data, creates the SseChannel around the given state
  * flow and connects an SseEventSource through OkHttp. The other methods read sseChannel and
  * mediator. listenForPing answers filtered ping events by posting a pong request, and
- * startNamedTransaction waits under a timeout for one non-ACK event with a given id.
+ * startNamedTransaction waits under a timeout for one non-ACK event with a given id. The stream's
+ * connect and read timeouts and the default transaction timeout can be set through setTimeouts,
+ * before register for the stream values to take effect.
  * startNamedTransaction and observe hand their disposables to the mediator through
  * attachToMediator, while awaitData and awaitAck always throw UnsupportedOperationException.
  */
@@ -40,6 +42,39 @@
      * Created by register; holds the connection state flow, the event source and its listener.
      */
     public SseChannel sseChannel;
+    /**
+     * Seconds the OkHttp client allows for connecting to the event stream; read by register.
+     */
+    private long connectTimeoutSeconds = 60L;
+    /**
+     * Seconds the OkHttp client allows between reads on the event stream; read by register.
+     */
+    private long readTimeoutSeconds = 60L;
+    /**
+     * Seconds startNamedTransaction waits when the caller passes a null timeout.
+     */
+    private long defaultTransactionTimeoutSeconds = 90L;
+
+    /**
+     * Sets the stream connect and read timeouts and the default transaction timeout, all in
+     * seconds. The stream timeouts take effect at the next register call; the transaction default
+     * applies to later startNamedTransaction calls that pass a null timeout. A stream timeout of 0
+     * means no timeout, as in OkHttp; the transaction default must be positive.
+     */
+    public SseRealtimeChannel setTimeouts(long connectSeconds, long readSeconds, long defaultTransactionSeconds) {
+        if (connectSeconds < 0L || readSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Stream timeouts must not be negative: connect=" + connectSeconds + ", read=" + readSeconds);
+        }
+        if (defaultTransactionSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "Default transaction timeout must be positive: " + defaultTransactionSeconds);
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.defaultTransactionTimeoutSeconds = defaultTransactionSeconds;
+        return this;
+    }
 
     @Override
     public Disposable listenForPing(Observable<ServerEvent> source, Observable<ServerEvent> events, boolean retry, Function1<? super Throwable, Unit> onError) {
@@ -115,9 +150,10 @@
         TransactionEventFilter transactionFilter = new TransactionEventFilter(transactionId);
         Observable<ServerEvent> filtered = transactionEvents.filter(event -> (Boolean) transactionFilter.invoke(event));
         Observable<ServerEvent> wrapped = filtered.take(1);
-        // A null timeout means 90 seconds. With a timeout of 30, no matching event within 30
-        // seconds raises a timeout error that onFailure handles.
-        long currentTimeoutSeconds = (timeout != null) ? timeout.intValue() : 90L;
+        // A null timeout means the default transaction timeout, 90 seconds unless setTimeouts
+        // changed it. With a timeout of 30, no matching event within 30 seconds raises a timeout
+        // error that onFailure handles.
+        long currentTimeoutSeconds = (timeout != null) ? timeout.intValue() : defaultTransactionTimeoutSeconds;
         Observable<ServerEvent> timedEvents = wrapped.timeout(currentTimeoutSeconds, TimeUnit.SECONDS);
         EventTypeSelector selector = EventTypeSelector.INSTANCE;
         // The matched event's response string is what onResult receives, and the subscription runs
@@ -223,10 +259,10 @@
         channel.listener = new SseListener(channel);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // The client allows 60 seconds to connect and 60 seconds between reads, and it retries on
-        // connection failure.
-        clientBuilder.connectTimeout(60L, unit);
-        clientBuilder.readTimeout(60L, unit);
+        // The client allows connectTimeoutSeconds to connect and readTimeoutSeconds between reads
+        // (60 seconds each unless setTimeouts changed them), and it retries on connection failure.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+        clientBuilder.readTimeout(readTimeoutSeconds, unit);
         FileLogger.Companion fileLogger = FileLogger.INSTANCE;
         FileLogger.Companion otherLogger = FileLogger.INSTANCE;
         clientBuilder.retryOnConnectionFailure(true);
